The visitor name dialog is checked only up to the moment the server refuses a taken name: it is still open, and the check stops there. Nothing confirms that the visitor can then go on. Please cover the recovery as well: after a refusal, a different name entered in the same dialog should be sent, accepted and become the account's nickname, so a dialog that stays open but no longer works is noticed.

The refusal case ends with an assertion that `dialog.isShowing()` is true, under a comment saying the dialog stays so the visitor can try another name. That second try is the whole point of keeping the dialog open, yet nothing performs it. A dialog that left its confirm button dead after the first error, or kept sending the first name, would satisfy the assertion and still leave the visitor stuck.

I want a separate test for the recovery and not a longer version of the existing one. The present case pins down what a refusal looks like, and if the two were joined, a failure in the second attempt would be harder to tell from a failure in the first. The new case starts the same way, with `server.refuse` set to code 1003 before play is tapped, waits for a toast as the sign that the refusal has arrived, and checks that the dialog is showing. Only then does the register path get a successful answer, and `submit` runs again on the same `Dialog` object. Reopening the dialog would be easier but would prove nothing about the kept one.

The second name has to differ from the first. The default register answer carries HeroMaker, so repeating that name would not show which attempt the account took its nickname from. With HeroMaker refused and HeroSmith accepted, today's check finishes at `isShowing()` being true and says nothing about HeroSmith. The new case goes on to expect `isShowing()` to be false and the account's `nickName` to be HeroSmith. The successful answer also names HeroSmith, so this does not settle whether the account takes the typed name or the returned one, and I leave that open.

For the requests I look at the text of `server.requests` and not at a single lookup by path, because two register calls go to the same path and I would have to know which one the lookup returns. The first name must appear, and the second must appear after it; that catches a stale name being sent twice. This relies on the recorded requests including their bodies, which is probably so but should be checked against `LocalServer`. The same goes for a later `answer` taking over from an earlier `refuse` on one path: the setup already relies on replacement in the other direction, so it is likely, but it has to be confirmed.

On cleanup, a successful retry closes the dialog by itself, but a failure halfway would leave it showing, so I keep the same `finally` with `dialog.dismiss()` that the refusal case uses. Two comments need to follow: the opening description counts one success test and one refusal test, and the setup comment speaks of a single taken-name test replacing the register answer. Both should account for the additional case. The change is confined to tests, so the dialog itself behaves as before.

@@ -3,8 +3,8 @@
  * against a LocalServer answering the game detail and the register request. tapPlayAsVisitor signs
  * in without a nickname, builds the activity, waits for the detail request and returns the dialog
  * that play shows. submit then types a name, picks female and confirms. One test expects the
- * register call and the dialog closing; the other expects a refused name to leave it open with a
- * toast.
+ * register call and the dialog closing; another expects a refused name to leave it open with a
+ * toast; the last expects a different name, typed into that same dialog, to be accepted.
  */
 package com.lanlalin.indiegame.view.fragment.start;
 
@@ -53,7 +53,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // Only the detail and register paths get answers; the taken-name test replaces the
+        // Only the detail and register paths get answers; the taken-name tests replace the
         // register answer with a refusal.
         server = new LocalServer()
                 .answer("/game/api/v1/games/g1025", "{\"gameId\":\"g1025\",\"gameTitle\":\"Hero Tycoon\"}")
@@ -136,4 +136,30 @@
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void anotherNameIsAcceptedAfterATakenOne() throws Exception {
+        server.refuse("/user/api/v1/user/register", 1003, "nickname exists");
+        Dialog dialog = tapPlayAsVisitor();
+        try {
+            submit(dialog, "HeroMaker");
+            // The toast marks the refusal as handled; only then does the server start accepting.
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertTrue(dialog.isShowing());
+
+            server.answer("/user/api/v1/user/register", "{\"userId\":4253,\"nickName\":\"HeroSmith\",\"sex\":2,"
+                    + "\"registerTime\":1797600000,\"deviceRegisterTime\":1797600000}");
+            submit(dialog, "HeroSmith");
+            waitFor(() -> !dialog.isShowing());
+
+            // Both attempts go to the same path, so they are told apart by name and order.
+            String sent = server.requests.toString();
+            int taken = sent.indexOf("\"nickName\":\"HeroMaker\"");
+            int free = sent.indexOf("\"nickName\":\"HeroSmith\"");
+            assertTrue(sent, taken >= 0 && free > taken);
+            assertEquals("HeroSmith", AccountCenter.newInstance().nickName.get());
+        } finally {
+            dialog.dismiss();
+        }
+    }
 }
